Looking up the name of a marker is awkward today. The lookup only understands the marker's low 16-bit part, so handing it one of the class's own full constants, such as NAVIGATION, quietly gives UNDEFINED_QPL_EVENT. Every caller has to strip the upper bits by hand. If it strips them carelessly, a marker from another module with the same low bits gets this module's name.

Wanted:
- A way to look up a full constant directly, which refuses values from other modules.
- Small helpers to split a constant into its module part and marker part.

The existing lookup must behave exactly as it does now.

The class packs each marker as MODULE_ID in the upper 16 bits plus a marker id in the lower 16 bits. The header comment spells this out: NAVIGATION is 9059 * 65536 + 3674 = 593694298. getMarkerName goes the other way, but only from the low part. Its own comment notes that every case label lies between 1128 and 16327, so a full packed constant never matches and falls to the default. The MODULE_ID javadoc says plainly that the caller must strip the upper bits before calling.

That puts two burdens on every caller. First, each one must know the layout and mask with 0xFFFF. Second, once it masks, the module information is gone. A constant from a neighbouring module whose low bits happen to equal a case here would be named as if it belonged to this module. getMarkerName has no way to notice, because it never sees MODULE_ID. Both are gaps in this file's own job of translating its markers.

I want to give callers a single entry point that takes the whole constant. It should:
- check that the upper 16 bits equal MODULE_ID;
- return UNDEFINED_QPL_EVENT if they do not;
- otherwise hand the low 16 bits to the existing switch.

Alongside it I want three small helpers:
- getModuleId, which extracts the upper part;
- getMarkerId, which extracts the lower part;
- isInModule, which tests membership.

Callers then no longer repeat the shift-and-mask arithmetic. The lookup for full ids is built from those helpers, so the bit layout is written down in exactly one place. That place is two private constants for the 16-bit width and the 0xFFFF mask.

One tempting alternative is to make getMarkerName mask its argument itself. I reject it for two reasons:
- It changes the result of a public method for existing inputs. Today a full constant gives UNDEFINED_QPL_EVENT, and the default comment documents exactly that.
- It would discard the module check, which is the very thing that makes the full-id lookup safer than masking by hand.

A second alternative is to add a name-to-id table. That is much larger and not what callers lack. So getMarkerName's code stays the same, and the new behaviour lives in a separate method named getMarkerNameForFullId.

For extracting the module I use an unsigned shift, >>>. For any negative int this yields a value from 32768 to 65535, never a negative number, so it reads the upper half as the unsigned field the packing puts there. Either shift would reject negatives, since neither can equal 9059. The unsigned one simply makes getModuleId agree with how the constants are built. The comparison with MODULE_ID promotes the short to int, so no cast is needed.

Worked examples:
- Today getMarkerName(593694298) returns UNDEFINED_QPL_EVENT. Under the new lookup, getMarkerNameForFullId(593694298) computes a module of 593694298 >>> 16 = 9059, which matches MODULE_ID. The marker id is 593694298 & 0xFFFF = 3674, and case 3674 returns TH_APP_USER_FLOWS_NAVIGATION.
- Take 9060 * 65536 + 3674 = 593759834, a value from another module. A caller who masks by hand gets 3674 and the wrong name. The new lookup sees a module of 9060 and returns UNDEFINED_QPL_EVENT.
- Passing a bare low id such as 3674 to the full-id lookup gives module 0, which is also refused. That is consistent: the method is documented to take whole constants.

Several edge cases need care:
- Zero and negative input both fail the module check and give the fallback, so the new method, like the old one, never returns null and never throws.
- A value in this module whose low bits have no case still reaches the switch default and returns UNDEFINED_QPL_EVENT.
- NAVIGATION_UNKNOWN (593692501) resolves to NAVIGATION_UNKNOWN through case 1877, a genuine match as before.
- The prefixed names for 3674 and 7414 come through unchanged, because the new path only delegates to getMarkerName.

Nothing else in the class needs new behaviour, but several comments become incomplete or misleading:
- The header describes only the low-bits lookup.
- The MODULE_ID javadoc says getMarkerName never reads the field.
- The switch comment and the default comment tell the caller to mask first.

I will extend each to point at the full-id path. The MODULE_ID javadoc still holds for getMarkerName itself, so I keep that statement and add that the new lookup compares against the field. I will also add one sentence to the NAVIGATION javadoc. It already walks through the subtraction, and the sentence shows the same name reached directly. The helpers go just above getMarkerName, in the file's style: javadoc with worked numbers, two-space indentation, and string literals returned directly.

A test should pin down the following:
- getMarkerNameForFullId returns the same string as getMarkerName(x & 0xFFFF) for several fields, including NAVIGATION, NAVIGATION_UNKNOWN and NAVIGATION_EVENT_BADGE_CONFIRMATION (593706951, id 16327).
- It returns UNDEFINED_QPL_EVENT for 593759834, for -1, for 0 and for the bare id 3674.
- getModuleId(NAVIGATION) is 9059 and getMarkerId(NAVIGATION) is 3674.
- getMarkerName(593694298) still returns UNDEFINED_QPL_EVENT, so the old contract is visibly unchanged.

@@ -3,7 +3,10 @@
  * Each int constant packs MODULE_ID into its upper 16 bits and a marker id into its lower 16 bits,
  * so NAVIGATION is 9059 * 65536 + 3674 = 593694298. getMarkerName works the other way: given only
  * the lower 16 bits, it returns the marker's name string, or UNDEFINED_QPL_EVENT for any id it
- * does not list. There is no mutable state. The fields and the switch cases are kept in step by
+ * does not list. getMarkerNameForFullId takes a whole constant instead: it checks the upper 16
+ * bits against MODULE_ID, gives UNDEFINED_QPL_EVENT for a value from another module, and
+ * otherwise does the same lookup on the lower 16 bits. getModuleId, getMarkerId and isInModule
+ * split a constant into its two parts. There is no mutable state. The fields and the switch cases are kept in step by
  * hand, because no code links a field to its case.
  */
 package com.facebook.quicklog.identifiers;
@@ -18,13 +21,15 @@
    * 9059 fits in a short (at most 32767). Shifted left 16 bits it gives 593690624, the base that
    * every int constant below adds its marker id to. The largest field, 593706951, stays far below
    * Integer.MAX_VALUE, so the packing never overflows. getMarkerName never reads this field; the
-   * caller must strip these upper bits before calling it.
+   * caller must strip these upper bits before calling it. getMarkerNameForFullId and isInModule
+   * compare the upper bits of a full constant with this field before any lookup.
    */
   public static final short MODULE_ID = 9059;
   /**
    * 593694298 - 593690624 = 3674. In getMarkerName, case 3674 returns
    * TH_APP_USER_FLOWS_NAVIGATION, which is longer than this field's own name, so a looked-up name
-   * cannot be used to find the field by reflection.
+   * cannot be used to find the field by reflection. getMarkerNameForFullId(NAVIGATION) returns the
+   * same string without the subtraction.
    */
   public static final int NAVIGATION = 593694298;
   public static final int NAVIGATION_ACCOUNT_SWITCH = 593701371;
@@ -249,11 +254,54 @@
    */
   public static final int NAVIGATION_WEB_VIEW = 593692809;
   
+  // Number of low bits that hold the marker id within a full marker constant.
+  private static final int MARKER_ID_BITS = 16;
+  private static final int MARKER_ID_MASK = 0xFFFF;
+
+  /**
+   * Returns the module id held in the upper 16 bits of a full marker constant. For NAVIGATION
+   * (593694298) this is 9059, equal to MODULE_ID. A negative input gives a value of 32768 or
+   * more, which never equals MODULE_ID.
+   */
+  public static int getModuleId(int fullMarkerId) {
+    return fullMarkerId >>> MARKER_ID_BITS;
+  }
+
+  /**
+   * Returns the marker id held in the lower 16 bits of a full marker constant, the value that
+   * getMarkerName expects. For NAVIGATION (593694298) this is 3674.
+   */
+  public static int getMarkerId(int fullMarkerId) {
+    return fullMarkerId & MARKER_ID_MASK;
+  }
+
+  /**
+   * Returns true if the upper 16 bits of the full marker constant equal MODULE_ID, so the value
+   * belongs to this module.
+   */
+  public static boolean isInModule(int fullMarkerId) {
+    return getModuleId(fullMarkerId) == MODULE_ID;
+  }
+
+  /**
+   * Looks up a full marker constant, such as NAVIGATION, without the caller masking it first. A
+   * value whose upper 16 bits are not MODULE_ID belongs to another module and gives
+   * UNDEFINED_QPL_EVENT, even when its lower 16 bits match a case in getMarkerName. A bare marker
+   * id such as 3674 has module 0 and is refused too. Never returns null and never throws.
+   */
+  public static String getMarkerNameForFullId(int fullMarkerId) {
+    if (!isInModule(fullMarkerId)) {
+      return "UNDEFINED_QPL_EVENT";
+    }
+    return getMarkerName(getMarkerId(fullMarkerId));
+  }
+
   // Takes the marker id within this module (the low 16 bits of the full marker constant).
   public static String getMarkerName(int markerId) {
     // Every case label lies between 1128 and 16327, so a full packed constant such as 593694298
     // never matches and falls to the default. Masking with 0xFFFF first gives 3674, which does
-    // match. Each case returns at once, so no case falls through into the next.
+    // match; getMarkerNameForFullId does that masking after checking the module. Each case
+    // returns at once, so no case falls through into the next.
     switch (markerId) {
       // Cases are listed in ascending order of marker id. Java does not need this order and the
       // result does not depend on it, but it makes it easy to see which ids are already used. 1128
@@ -618,7 +666,7 @@
         return "NAVIGATION_EVENT_BADGE_CONFIRMATION";
       // Reached for zero, negative input, any id between the listed ones, any value above 16327,
       // and any full packed constant passed without masking. The method never returns null and
-      // never throws.
+      // never throws. Full constants should go through getMarkerNameForFullId instead.
       default:
         return "UNDEFINED_QPL_EVENT";
     }
